The build-room flow can begin from the build button or from an OPEN_ROOM event, but each test follows only one of the two. The sign-in, wealth, phone and stealth checks are tried only through the event. Showing the tags, creating a room and entering an existing one are tried only through the button. No test says that a flow which stops early leaves no room behind. Please cover every build-room case from both starting points, and cover a user who dismisses the stealth tip or the entry dialog. All present checks must stay.

The build-room cases in this test class split by accident between two starting points. The tag list, the creation of a room and the existing-room case all begin with a click on iv_build_room_iu. The case that goes through sign-in, wealth level, phone and stealth begins only with openRoom, which posts OPEN_ROOM on the bus. Neither starting point is followed through the whole flow.

That matters because the two could drift apart. If the button handler lost its phone check, the refusal case would still pass, since it never touches the button. If the event handler stopped short of requesting tags for a user who passes every check at once, the tag case would still pass, since it never posts the event. The one place the event reaches the entry dialog today is after the stealth tip is confirmed, which is a narrower route.

The second gap is about what must not happen. The refusal case reads toasts and tip messages, and it checks that no dialog appears for the signed-out and low-wealth users. It says nothing about the stored rooms or about entering one. The same holds for confirming the entry dialog with no tag chosen: only the toast is read at that point.

Take a user signed in with level 8, an empty phone and stealth 1. Under the present lines the event yields the message asking for a phone to be bound, and the test is satisfied. The button is never tried with that user. Under the new lines the same user goes through both starts, the same message is expected from each, and user_rooms must still have size 0 with the recorder's rids empty.

Take next the untagged confirm for a level 8 user with a phone and stealth 0. Today the toast from hall_choose_room_tag is enough at that step, even if a room were stored alongside it. With the stricter step, one stored entry makes the size 1 instead of 0 and the test fails right there. I also want the dialog to be still showing at that moment, because the rest of the case goes on to pick tags in that same dialog, and the later assertion that it has closed only means something if it was open until then.

I write each case once, as a method that receives the start as a Runnable, and let two tests run it. Copying the bodies would be quicker, but the copies would diverge in just the way the cases have now. A parameterized runner is the other candidate. It would also repeat the tests that have nothing to do with building a room, and it would change how the class is run, which probably depends on the base class. Two short tests per case also give a failure a name that says which start broke.

I do not loop over both starts inside a single test. ShadowDialog and ShadowToast hand back the latest dialog and toast, so the second round would begin with leftovers from the first, and the signed-out assertions that both are null would fail for the wrong reason. Opening the hall twice would also probably leave two fragments listening to the same event. One hall per test avoids both problems.

The button needs one piece of care that the event does not. The refusal case starts the flow four times in a row, and the click filter refuses a tap that comes too soon after another on the same view. The hall helper already deals with this for the first click by making the fragment root the filter's last tap. The button start has to do that before every tap, or the second tap would probably be swallowed and the wealth toast would never appear. The existing preparation when the hall opens stays, because it serves a test's first click on any view.

Both starts then let the main looper go idle, as openRoom does already. That keeps the bodies the same for either start: the toast or tip can be read right after the start, and waitForEntryDialog still covers the part where the tags have to arrive.

Two ways of stopping have no case at all. One is dismissing the stealth tip instead of confirming it. The present case shows that confirming sets stealth to 0, so the counterpart is that dismissing leaves it at 1, builds nothing, and that starting again brings the same tip back, showing. Without that second start, a flow that quietly forgot the stealth check after one dismissal would go unnoticed. The tip text is then needed in two cases, so it becomes a constant beside PHONE.

The other is leaving the entry dialog. I choose a tag first and then dismiss without confirming, since that is the likelier place for a mistake: a choice has been made, yet no room was asked for. A dismissal with nothing chosen would be the weaker check. I call dismiss on the dialogs themselves instead of looking for cancel buttons, because nothing here tells me which ids such buttons have.

The check that nothing is built reads two things, the user_rooms array and the recorder's list of entered rooms. Comparing with an empty array is sound because the creation case already takes element 0 as the room it has just made, so the array starts out empty. Its limit is timing: it looks after the main looper is idle, so a request that reaches the backend later could slip past it. In the refusal case the same check runs once more after the entry dialog has come up, which narrows that window, and I accept the rest over adding a fixed delay.

For the user who already has a room, the seeded entry makes the expected size 1, not 0. After entering, I check that the size is still 1, so a flow that entered the old room while also storing a second one would fail. The existing assertions on the entered number 10001 and on the absent dialog stay. The comment there speaks only of the build button, so it has to be reworded to cover either start, and the class comment should say how the cases are paired.

Every present assertion survives with the same expected value, and the existing test names keep their meaning as the button variants. One name does change what it exercises: the refusal case called buildRoomChecksUserWealthPhoneThenStealthAndTurningStealthOffGoesOn runs through the button from now on, and a sibling named after the event keeps the route it has today. All of this stays inside the test class. If the button turns out to treat a signed-out or refused user differently from the event, these cases will show it, and that is a question for the screen and no reason to weaken the check.

@@ -3,7 +3,10 @@
  * and rank buttons and its build-room flow. The flow starts from the build button or from an
  * OPEN_ROOM event on the bus. It checks sign-in, wealth level, bound phone and stealth in that
  * order, then requests tags and shows RoomEntryDialog. Once a tag is confirmed it creates the room
- * and enters it through the room component, which RoomEntryRecorder captures. openHall must run
+ * and enters it through the room component, which RoomEntryRecorder captures. Each build-room case
+ * is written once, as a method that is given the way to start the flow, and is run by two tests,
+ * one for the button and one for the event. A flow that stops early must leave no room behind and
+ * enter none. Each test opens the hall once, so that only one fragment hears the event. openHall must run
  * before any view is read.
  */
 package com.ixsatra.iu.hall;
@@ -49,6 +52,7 @@
 
 public class RoomListHomeFragmentTest extends AppTestBase {
     private static final String PHONE = "13800000001";
+    private static final String STEALTH_TIP = "你当前为神秘人身份，关闭神秘人身份可正常开房";
     private FragmentActivity activity;
     private RoomListHomeFragment fragment;
 
@@ -92,51 +96,139 @@
 
     @Test
     public void buildRoomRequestsTheTagsAndShowsThemInTheEntryDialog() {
+        checkTagsAreShown(this::tapBuildRoom);
+    }
+
+    @Test
+    public void openRoomEventRequestsTheTagsAndShowsThemInTheEntryDialog() {
+        checkTagsAreShown(this::openRoom);
+    }
+
+    private void checkTagsAreShown(Runnable start) {
         signIn(8, PHONE, 0);
         openHall();
-        view(R.id.iv_build_room_iu).performClick();
+        start.run();
         assertEquals(3, tagList(waitForEntryDialog()).getAdapter().getItemCount());
     }
 
     @Test
     public void buildRoomChecksUserWealthPhoneThenStealthAndTurningStealthOffGoesOn() {
-        openHall();
-        openRoom();
+        checkUserWealthPhoneThenStealth(this::tapBuildRoom);
+    }
+
+    @Test
+    public void openRoomEventChecksUserWealthPhoneThenStealthAndTurningStealthOffGoesOn() {
+        checkUserWealthPhoneThenStealth(this::openRoom);
+    }
+
+    private void checkUserWealthPhoneThenStealth(Runnable start) {
+        RoomEntryRecorder room = RoomEntryRecorder.register();
+        openHall();
+        start.run();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
+        assertNothingBuilt(room);
 
         // The wealth-level toast comes before the phone and stealth checks, because this user has
         // both a phone and stealth on.
         signIn(5, PHONE, 1);
-        openRoom();
+        start.run();
         assertEquals(activity.getString(R.string.tips_open_room_lv5_up), toastText());
+        assertNothingBuilt(room);
         assertNull(ShadowDialog.getLatestDialog());
 
         signIn(8, "", 1);
-        openRoom();
+        start.run();
         assertEquals("为了账号安全，请先绑定手机号", tipsMessage());
+        assertNothingBuilt(room);
 
         UserEntity user = signIn(8, PHONE, 1);
-        openRoom();
-        assertEquals("你当前为神秘人身份，关闭神秘人身份可正常开房", tipsMessage());
+        start.run();
+        assertEquals(STEALTH_TIP, tipsMessage());
+        assertNothingBuilt(room);
         // Confirming the stealth tip sets stealth to 0 on the signed-in user object and goes on to
         // the entry dialog.
         ShadowDialog.getLatestDialog().findViewById(com.ixsatra.iu.common.R.id.tv_tips_confirm).performClick();
         waitForEntryDialog();
         assertEquals(0, user.getStealth());
+        // The entry dialog is only showing here, so there is still no room.
+        assertNothingBuilt(room);
+    }
+
+    @Test
+    public void dismissingTheStealthTipOfTheBuildButtonKeepsStealthOnAndBuildsNothing() {
+        checkDismissedStealthTip(this::tapBuildRoom);
+    }
+
+    @Test
+    public void dismissingTheStealthTipOfTheOpenRoomEventKeepsStealthOnAndBuildsNothing() {
+        checkDismissedStealthTip(this::openRoom);
+    }
+
+    private void checkDismissedStealthTip(Runnable start) {
+        UserEntity user = signIn(8, PHONE, 1);
+        RoomEntryRecorder room = RoomEntryRecorder.register();
+        openHall();
+        start.run();
+        assertEquals(STEALTH_TIP, tipsMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, user.getStealth());
+        assertNothingBuilt(room);
+
+        // Stealth is still on, so the next start asks again.
+        start.run();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(STEALTH_TIP, tipsMessage());
+    }
+
+    @Test
+    public void leavingTheEntryDialogOfTheBuildButtonBuildsNothing() {
+        checkDismissedEntryDialog(this::tapBuildRoom);
+    }
+
+    @Test
+    public void leavingTheEntryDialogOfTheOpenRoomEventBuildsNothing() {
+        checkDismissedEntryDialog(this::openRoom);
+    }
+
+    private void checkDismissedEntryDialog(Runnable start) {
+        signIn(8, PHONE, 0);
+        RoomEntryRecorder room = RoomEntryRecorder.register();
+        openHall();
+        start.run();
+        RoomEntryDialog dialog = waitForEntryDialog();
+        // A tag is chosen but never confirmed, so the choice alone must not create the room.
+        tagList(dialog).getChildAt(0).performClick();
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNothingBuilt(room);
     }
 
     @Test
     public void entryDialogSelectsOneTagAndConfirmCreatesTheVoiceRoomAndEntersIt() {
+        checkConfirmedTagCreatesTheRoom(this::tapBuildRoom);
+    }
+
+    @Test
+    public void openRoomEventLeadsThroughTheEntryDialogToTheNewVoiceRoom() {
+        checkConfirmedTagCreatesTheRoom(this::openRoom);
+    }
+
+    private void checkConfirmedTagCreatesTheRoom(Runnable start) {
         signIn(8, PHONE, 0);
         RoomEntryRecorder room = RoomEntryRecorder.register();
         openHall();
-        view(R.id.iv_build_room_iu).performClick();
+        start.run();
         RoomEntryDialog dialog = waitForEntryDialog();
         RecyclerView tags = tagList(dialog);
         View confirm = dialog.findViewById(R.id.tv_build_room);
         confirm.performClick();
         assertEquals(activity.getString(R.string.hall_choose_room_tag), toastText());
+        // Confirming without a tag only shows the toast; the dialog stays open for the choice.
+        assertTrue(dialog.isShowing());
+        assertNothingBuilt(room);
 
         tags.getChildAt(0).performClick();
         // tagList is called again after each click to measure and lay out the list, so the clicked
@@ -160,17 +252,28 @@
 
     @Test
     public void aUserWhoseVoiceRoomExistsEntersItWithoutTheDialog() {
-        // With a room already stored for the user, the build button skips the tags and the dialog
-        // and enters that room at once.
+        checkExistingRoomIsEntered(this::tapBuildRoom);
+    }
+
+    @Test
+    public void openRoomEventEntersTheExistingVoiceRoomWithoutTheDialog() {
+        checkExistingRoomIsEntered(this::openRoom);
+    }
+
+    private void checkExistingRoomIsEntered(Runnable start) {
+        // With a room already stored for the user, the flow skips the tags and the dialog and
+        // enters that room at once, whichever way it starts.
         backend.state().getAsJsonArray("user_rooms").add(JsonParser.parseString(
                 "{\"uid\":10001,\"rid\":\"10001\",\"title\":\"小鹿的房间\",\"room_type\":2}"));
         signIn(8, PHONE, 0);
         RoomEntryRecorder room = RoomEntryRecorder.register();
         openHall();
-        view(R.id.iv_build_room_iu).performClick();
+        start.run();
         waitFor(() -> !room.rids.isEmpty());
         assertEquals(Collections.singletonList("10001"), room.rids);
         assertNull(ShadowDialog.getLatestDialog());
+        // The stored room is used as it is, and no second one is created beside it.
+        assertEquals(1, backend.state().getAsJsonArray("user_rooms").size());
     }
 
     private void openHall() {
@@ -185,6 +288,19 @@
 
     private <V extends View> V view(int id) {
         return fragment.getView().findViewById(id);
+    }
+
+    private void tapBuildRoom() {
+        // A test may tap the button several times in a row. Making the fragment root the filter's
+        // last tap before each one keeps the later taps from being refused as too fast.
+        ClickFilter.isFastClick(fragment.getView());
+        view(R.id.iv_build_room_iu).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void assertNothingBuilt(RoomEntryRecorder room) {
+        assertEquals(0, backend.state().getAsJsonArray("user_rooms").size());
+        assertEquals(Collections.emptyList(), room.rids);
     }
 
     private void openRoom() {
